Changing the text size of a JSON row silently throws away any custom color given to the right text, so rows colored by type or state revert to the theme color. The chosen color should survive a resize, and callers need a way to return to the theme color.

Today `setRightColor` only calls `rightText.setTextColor(color)` and remembers nothing. `setTextSize` then unconditionally calls `rightText.setTextColor(Hashing.TEXT_COLOR)` after resizing, and its comment admits that this replaces any earlier `setRightColor`. So a caller that colors a value and later adjusts the font size, for example from a zoom control, loses the color. Call order decides the final look, which makes the API fragile.

The cure is for the view to remember the caller's choice. I keep a nullable `Integer rightColor` field. Null means "no custom color, follow the theme". `setRightColor` stores the value before applying it. `setTextSize` reapplies the stored color, or `Hashing.TEXT_COLOR` when none is stored. I could drop the color line from `setTextSize` entirely, but that would lose its current job of applying the theme color to rows that never got a custom one. A nullable field keeps that job for uncolored rows. Because a stored color would otherwise stick forever, I also add a public `resetRightColor()`. It clears the field and applies the theme color at once, so callers can go back to the default explicitly.

Here is an example. `setRightColor(0xFFFF0000)` followed by `setTextSize(20)` currently leaves the right text at `Hashing.TEXT_COLOR`, 20 sp. With the change it stays 0xFFFF0000 at 20 sp. A row that never had `setRightColor` called gets `Hashing.TEXT_COLOR` from `setTextSize` as before. After `resetRightColor()`, a later `setTextSize(14.7f)` gives size 14 and the theme color. Clamping and icon sizing in `setTextSize` are untouched.

For edge cases, the field is per instance, unlike the static `textSize`, so one row's color never leaks into another. The ternary unboxes to an int, and that is safe because the null case is handled. `Hashing.TEXT_COLOR` is still read at call time, so a theme change is picked up on the next resize. The comment in `setTextSize` that says it replaces the earlier color is now false and has to be rewritten. Tests should pin down the color after setRightColor followed by setTextSize, the theme color for uncolored rows, and the behaviour after resetRightColor.

@@ -27,6 +27,11 @@
     private TextView  rightText;
     private ImageView icon;
     private Context   context;
+    /**
+     * Color given through setRightColor, or null while the right text follows the theme color.
+     * setTextSize reapplies it.
+     */
+    private Integer   rightColor;
     /**
      * Static and shared. Each setTextSize call overwrites it for all instances, but only resizes
      * the views of the instance it was called on.
@@ -74,7 +79,15 @@
 
 
     public void setRightColor(int color) {
+        rightColor = color;
         rightText.setTextColor(color);
+    }
+
+
+    // Drops the color set through setRightColor and goes back to the theme color.
+    public void resetRightColor() {
+        rightColor = null;
+        rightText.setTextColor(Hashing.TEXT_COLOR);
     }
 
 
@@ -95,9 +108,8 @@
         textSize = (int) size;
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
-        // This resets the right text's color, replacing any color set earlier through
-        // setRightColor.
-        rightText.setTextColor(Hashing.TEXT_COLOR);
+        // This reapplies the color set through setRightColor, or the theme color if none is set.
+        rightText.setTextColor(rightColor != null ? rightColor : Hashing.TEXT_COLOR);
 
         // The icon is a square of textSize dp, with a top margin of one fifth of that. For
         // example, 20 dp at density 2 gives 40 px and an 8 px margin.
